The curtain panel that records an action for a task or scene always opens blank. Someone who comes back to change a step recorded as, say, open to 60% sees no trace of that choice and has to remember it. Let whoever opens the panel hand over the previously recorded action so the panel starts on it: a percentage on the bar and in the label, open or close with the bar at the matching end and the action named, stop named in the label. Showing it must not count as a pick. Without a recorded action, or with an unreadable one, the panel opens as it does now.

The panel only works in one direction today. A button or the seek bar produces an action string, either one of the three FKEY_SWITCH commands or a small JSON object with a key and a value. Nothing takes such a string back. In onCreateView the bar gets its maximum of 100 and its listener, the buttons get theirs, and the position and label stay whatever the layout gives them. The only things that can be handed over from outside in these lines are the appliance, through the constructor, and the select listener.

That hurts when a step is revisited. Suppose a step holds {"key":"percent","value":60}. With the present lines there is no call that accepts that string, so the bar sits at its layout position and the label says nothing about 60. With the new lines the string goes in through a setter, onCreateView sets the progress to 60, and the label reads "60%". The maximum of 100 makes the progress the percentage itself, so no conversion is needed.

I want the input to be the recorded string itself, not a number. The class already defines what a recorded curtain action looks like, and whoever stores steps probably holds exactly that string. Taking a percentage would push the parsing onto the caller and would leave no way to express stop, which has no position at all.

A setter suits this better than a second constructor. The appliance type table pairs this class with CurtainControllerFragment as class objects, so the instances are probably built reflectively through one common constructor, and another signature would not be reached. The setter mirrors setOnSelectListen: it is called on the instance before the screen comes up. I keep it to storing the value and let onCreateView do the showing, because the widgets do not exist earlier and getString needs an attached fragment. The comment on the setter says it must come before the view is created.

The call goes after setMax and before setOnSeekBarChangeListener. The order against setMax matters, because a progress above the current maximum is cut down to it. Placing it ahead of the listener means that setting the progress triggers no callback into the fragment, so the initial display cannot be confused with something the user did. No action is built or reported on this path, which also keeps it harmless in the controller subclass, where onAction is overridden to drive a device.

Since no callback runs, the label has to be written explicitly. That would be needed for zero in any case: a SeekBar already at 0 does not notify on setProgress(0), so a recorded {"key":"percent","value":0} would otherwise leave the label untouched. Writing the text directly gives "0%" there, just as it gives "60%" in the ordinary case.

For the fixed commands I prefer the action's name to a number. FKEY_SWITCH_OPEN puts the bar at its maximum and shows the open string; FKEY_SWITCH_CLOSE puts it at 0 and shows the close string. A label of "100%" for the first would suggest that the step was recorded as a percentage, which is a different action. FKEY_SWITCH_STOP says nothing about position, so the bar is left alone and only the label changes to the same "停止" that the stop button reports as its title.

Bad input should not break the screen. A string that is neither a known command nor JSON makes the JSONObject constructor throw JSONException, which I catch and print the way the seek bar code already does, leaving the widgets as the layout has them. A percent object without a value behaves the same, because getInt throws before setProgress runs. An object with some other key is simply not shown. A value of 140 is limited by the bar to 100, and I read the label back from getProgress so the two agree on "100%" instead of disagreeing.

Because the class now both writes and reads these strings, I give the commands, the percent key and the stop title names that both sides share. Their values are unchanged, so the buttons still report FKEY_SWITCH_OPEN, FKEY_SWITCH_CLOSE and FKEY_SWITCH_STOP with the same titles and 0 as the percent, and the JSON object is still filled with the same key and value. The constants are private, as nothing outside has needed them. The alternative of repeating the literals in the reading code would let the two sides drift apart unnoticed.

One thing to keep in mind is view state. When the platform rebuilds the view and restores a saved bar position, that happens after onCreateView, so a position the user had dragged to replaces the initial one. The change listener is registered by then and probably refreshes the label, which is the outcome I want. The code that opens the panel for an existing step still has to call the setter; until it does, the field is null, the showing method returns at once, and the panel opens as before.

A test should create the view with each recorded form and check bar and label together: 60 gives 60 and "60%", 0 gives 0 and "0%", open gives 100 with the open text, close gives 0 with the close text, and stop gives its title with the bar unmoved. It should also confirm that a listener set beforehand receives neither an action nor a done call while the view is being built, and that null and a malformed string leave the label as the layout provides it. A round trip is worth having too: record a percentage, hand the reported string to a fresh panel, and expect the same position.

@@ -3,6 +3,8 @@
  * the seek bar all end in onAction. When a select listener is set, onAction reports the action
  * with its title and then calls onDone. Without a listener the base onAction does nothing, so a
  * subclass such as CurtainControllerFragment overrides it to drive the device.
+ * An action recorded earlier can be given to setInitialAction, and the panel then opens on it.
+ * Showing it never goes through onAction.
  */
 package com.renbenix.mainaplication.fragment;
 
@@ -25,8 +27,21 @@
  * Picks a curtain action for a task or scene: open, close, stop, or open to a percentage. Each
  * pick goes to the select listener in the form the curtain appliance runs ("FKEY_SWITCH_OPEN",
  * "FKEY_SWITCH_CLOSE", "FKEY_SWITCH_STOP", or {"key":"percent","value":n}), followed by done.
+ * The same forms are read back by setInitialAction, to show what a step holds already.
  */
 public class CurtainFragment extends ApliaceFragment implements ISetSelectListen, SeekBar.OnSeekBarChangeListener {
+
+    // Shared by the code that reports an action and the code that shows a recorded one.
+    private static final String ACTION_OPEN = "FKEY_SWITCH_OPEN";
+    private static final String ACTION_CLOSE = "FKEY_SWITCH_CLOSE";
+    private static final String ACTION_STOP = "FKEY_SWITCH_STOP";
+    private static final String KEY_PERCENT = "percent";
+    private static final String TITLE_STOP = "停止";
+
+    /**
+     * The recorded action the panel opens on, or null to open as the layout has it.
+     */
+    private String mInitialAction;
 
     /**
      * A null value means control mode, and a non-null value means recording mode; subclasses test
@@ -47,6 +62,8 @@
         openPercent = (TextView) v.findViewById(R.id.setOpenNotice);
         // With a maximum of 100 the progress is the percentage itself, with no scaling.
         seekBarOpen.setMax(100);
+        // After setMax, which limits the progress, and before the listener, so nothing is called back.
+        showInitialAction();
         seekBarOpen.setOnSeekBarChangeListener(this);
         v.findViewById(R.id.open).setOnClickListener(this);
         v.findViewById(R.id.close).setOnClickListener(this);
@@ -58,11 +75,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.open) {
-            onAction("FKEY_SWITCH_OPEN", getString(R.string.open), 0);
+            onAction(ACTION_OPEN, getString(R.string.open), 0);
         } else if (v.getId() == R.id.close) {
-            onAction("FKEY_SWITCH_CLOSE", getString(R.string.close), 0);
+            onAction(ACTION_CLOSE, getString(R.string.close), 0);
         } else if (v.getId() == R.id.stop) {
-            onAction("FKEY_SWITCH_STOP", "停止", 0);
+            onAction(ACTION_STOP, TITLE_STOP, 0);
         }
     }
 
@@ -83,7 +100,7 @@
         int percent = seekBar.getProgress();
         JSONObject action = new JSONObject();
         try {
-            action.put("key", "percent");
+            action.put("key", KEY_PERCENT);
             action.put("value", percent);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,4 +125,44 @@
         // Must be called before the user acts. Passing null returns the screen to control mode.
         mOnSelectAction = listen;
     }
+
+    /**
+     * Sets the action the panel opens on, in the form it was reported to the select listener.
+     * Must be called before the view is created. Null, or a form that is not known, opens the
+     * panel as the layout has it.
+     */
+    public void setInitialAction(String action) {
+        mInitialAction = action;
+    }
+
+    private void showInitialAction() {
+        if (mInitialAction == null) {
+            return;
+        }
+        if (ACTION_OPEN.equals(mInitialAction)) {
+            seekBarOpen.setProgress(seekBarOpen.getMax());
+            openPercent.setText(getString(R.string.open));
+        } else if (ACTION_CLOSE.equals(mInitialAction)) {
+            seekBarOpen.setProgress(0);
+            openPercent.setText(getString(R.string.close));
+        } else if (ACTION_STOP.equals(mInitialAction)) {
+            // Stop says nothing about the position, so the bar stays where it is.
+            openPercent.setText(TITLE_STOP);
+        } else {
+            showInitialPercent();
+        }
+    }
+
+    private void showInitialPercent() {
+        try {
+            JSONObject action = new JSONObject(mInitialAction);
+            if (KEY_PERCENT.equals(action.optString("key"))) {
+                seekBarOpen.setProgress(action.getInt("value"));
+                // Read back from the bar, which keeps the value between 0 and its maximum.
+                openPercent.setText(seekBarOpen.getProgress() + "%");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
